The learn-word screen crashes when it is reopened after a word list has been finished. Finishing saves the index one past the last word, and on the next open that index is used directly, which throws. A saved index that is out of range for the current list should restart at the first word. Resuming on the last word should also show the finish label.

On open, `initView` reads `todaylearndnum` from SPUtils. It only replaces -1, the value for a missing key, with 0, and then calls `setData(list.get(nowPosition))` directly. The value that ends up stored is not always a valid index. When next is tapped on the last word, the success callback sets `nowPosition = position + 1`, which equals `list.size()`, and then calls `onBackPressed`. That method saves `nowPosition` after the super call, so the preference holds `list.size()`. Suppose the user finishes a 10-word list and opens the screen again with a list of the same length. The read gives 10, the -1 check does not match, and `list.get(10)` throws IndexOutOfBoundsException inside `initView`. The same crash happens whenever the stored index is at or beyond the size of a later, shorter list, for example 7 saved and 5 words passed in.

There is a second, smaller gap. The finish text "完成" is set on `tvNext` only in the next-tap callback, when the index reaches `list.size()-1`. If the user backs out while on the last word, 9 of 10 is saved. On reopen the word is shown but the button keeps the label it is created with, even though the next tap will leave the screen.

I want to keep the stored value as it is. Other code probably reads `todaylearndnum` as a progress count, and `list.size()` meaning "all done" is a reasonable value for it. Clamping on save or storing `list.size()-1` would change what that preference means. So the guard belongs on the read side. Any value below 0 or at or above `list.size()` falls back to 0, which matches how the missing-key case is already handled. I choose restarting over clamping to the last word because a finished list reopened should start a fresh pass, not land on the final word with the finish label.

To fix the label, the "is this the last word" decision should live in one place. Both the initial display and the next-tap path can then use it. I am adding a small private helper that sets the finish text when the given position is `list.size()-1` and then shows that word. `initView` calls it for the starting index. The success callback in `onClickCallback` calls it for any position still inside the list, and keeps its existing `nowPosition>list.size()-1` branch that calls `onBackPressed`. For middle words and for reaching the last word by tapping, the result is the same as today: same label, same word, same exit. An empty list still fails on `list.get(0)`. That lies outside this change.

Here is how the examples come out with a 10-word list. A stored 10 now opens on word 0 instead of crashing. A stored 9 opens on word 9 with the button reading "完成", and one tap on next saves 10 and leaves. A test should set the preference to `list.size()` and assert that the first word's English is shown. It should set `list.size()-1` and assert the label. Then it should tap next, wait on the executor as the existing screen test already does, and check that the activity finishes.

@@ -70,12 +70,25 @@
         dao =DatabaseManager.getInstance(this).getWordEntityDao();
 
         // A value of -1, which SPUtils returns when the key is absent, restarts at the first word.
+        // So does any saved index outside list, such as list.size() stored after the last word
+        // was finished, or an index left over from a longer list.
         nowPosition = SPUtils.getInstance().getInt("todaylearndnum");
-        if (nowPosition==-1){
+        if (nowPosition < 0 || nowPosition >= list.size()){
             nowPosition = 0;
         }
-        setData(list.get(nowPosition));
+        showWord(nowPosition);
         CoreManager.getInstance().loadIntoContainer(this, binding.container);
+    }
+
+    /**
+     * Shows the word at position. On the last word the button label changes to the finish text,
+     * whether that word is reached by tapping next or by resuming there.
+     */
+    private void showWord(int position) {
+        if (position == list.size() - 1) {
+            binding.tvNext.setText("完成");
+        }
+        setData(list.get(position));
     }
 
     @Override
@@ -159,15 +172,12 @@
                 updateLearned(()->{
                     runOnUiThread(()->{
                         nowPosition = position + 1;
-                        // Reaching the last word changes the button label to the finish text.
-                        // Tapping next on that last word moves past the end and leaves the screen.
-                        if (nowPosition==list.size()-1){
-                            binding.tvNext.setText("完成");
-                            setData(list.get(nowPosition));
-                        }else if (nowPosition>list.size()-1){
+                        // Tapping next on the last word moves past the end and leaves the screen.
+                        // showWord switches the label to the finish text on reaching the last word.
+                        if (nowPosition>list.size()-1){
                             onBackPressed();
                         }else {
-                            setData(list.get(nowPosition));
+                            showWord(nowPosition);
                         }
                     });
 
